After a search, the order screen gives no sign that a tab is filtered. The titles always read 进行中 and 已完成, so a short list looks like the full one, and this screen offers no direct way to drop the filters again.

Please mark a tab's title with (已筛选) while any search filter is set on it. Tapping the tab that is already selected should then offer, after a confirmation, to clear that tab's filters. Cancelling changes nothing, and the other tab's filters and the day range stay as they are. An unfiltered tab does nothing extra when tapped.

The tab titles are decided once, in the `TabLayoutMediator` callback: position 0 gets "进行中", position 1 gets "已完成", and anything else gets an empty string. Nothing in that callback looks at the filter maps. Meanwhile `onActivityResult` writes a whole new map into `orderingMap` or `orderedMap` whenever a search returns `RESULT_OK`. The filter state therefore changes, but the titles have no link to it.

Take a search on the first tab that returns `shopName` as "A店" and no other extras. Today `orderingMap` becomes twelve entries, with "A店" under `shopName` and null under the other eleven keys, and the title still reads "进行中". The list probably shrinks to that shop, and nothing on the tab explains why. With the new behaviour the map has the same twelve entries, and the title becomes "进行中(已筛选)".

For the mark I need a definition of "filtered". A map with twelve keys is not evidence of a filter, because a missing extra still produces its key with a null value. So I look at the values: a tab is filtered when at least one value is neither null nor blank. If a search returns `storeId` as an empty string and nothing else, the tab counts as unfiltered and its title stays plain, which is what a user who left every field empty expects.

I considered showing a number instead of a word. The keys argue against it: `startTime` and `endTime` are two entries for one date range, and `shopName` and `storeId` probably describe one choice of shop. A count of filled values would report two where the user thinks of one. A plain mark is always accurate, and it needs no table of which keys belong together.

The title should follow the map and not the place that happened to write it. I could refresh the text at the end of `onActivityResult`, but then clearing would need its own refresh, and a recreated activity would show plain titles over a view model that still holds filters. Observing both maps in `initData` covers all three cases, because an observer also receives the value already held once the activity starts.

There is an ordering question with the mediator. It calls its callback during `attach()`, inside `initView`, and I do not want `initView` to depend on `mViewModel` being ready. So the activity keeps a small `BooleanArray`, called `filtered`, and `tabTitle` reads only that array. Both entries are false at first, which gives the plain titles. The observers then correct the array and set the text through `getTabAt`, which is null-safe if a tab does not exist yet.

Observing in `initData` does assume that the base class has created `mViewModel` by then. That is probably so, as this hook looks meant for such work, but it still has to be checked in `BaseActivity`. I also assume that both maps are ordinary `MutableLiveData` that tolerate a second observer, since the fragments probably watch them too. A single-event variant would deliver each value to only one of them.

For clearing, the selected tab itself is a natural target, because it carries the mark. `OnTabSelectedListener` already separates a reselection from a switch, so tapping the other tab remains a page change. The alternative was another button in the title bar, but its right button already opens the search dialog through `showWayInstalmentDialog`, and a further control would need a layout change for something that matters only while filters are set.

A reselection is easy to trigger by accident, so it must not discard filters immediately. It opens an `AlertDialog` with "清除" and "取消", and only the positive button clears anything. When the tab is not filtered, `confirmClearFilters` returns before building a dialog, so a tap on an unfiltered selected tab stays silent. I use the platform dialog because `InstalmentDialog` is tied to the search and range flows, and nothing suggests that it can carry a different question.

What value means "cleared"? Setting the map to null or to an empty map would introduce a shape that the code reading these maps might not expect. The present code already defines a safer one: when the returned intent is null, every key is present with a null value. Clearing the first tab therefore produces the twelve known keys, all null, exactly as a successful search with no extras does. The next search would then start from the same kind of map it can receive today.

That makes the key names needed in two situations, so the two long `mapOf` calls should not be copied. I keep the names in `orderingKeys` and `orderedKeys` and let `setFilters` build the map from a list and an optional intent. The second list has sixteen names, with `isRefund`, `payStartTime`, `payEndTime` and `stateOrder` beyond the first. The order of names is kept, and `toMap` preserves it, so a search result yields the same entries as now.

The two tabs must stay independent. `setFilters` writes only the map for the position it is given, and the position comes from the tapped tab, so clearing "已完成" leaves `orderingMap` untouched. The day range chosen with the week, month and history buttons is a separate value in the view model, and clearing does not write it. I leave it alone because the mark speaks only about search filters, and silently resetting the range would surprise someone who had just picked a week.

One risk lies in default values. If the view model starts with a non-blank entry, or if the search screen returns something like "0" to mean "all", the tab would be marked although the user narrowed nothing. The code here gives no special meaning to any value, so I do not invent one, but both places have to be checked. I also expect the fragments to reload when their map changes, as they probably do after a search. Clearing relies on that same path.

`HomeFragment` refers to this activity by class, and a Robolectric test builds it with `setup()`, so the class and its no-argument construction must keep working. New tests should pin down that both titles are plain for blank maps, that a result with only `shopName` set marks just the first title, and that an empty `storeId` marks nothing. They should also check that confirming on the selected tab leaves twelve null entries and a plain title, and that cancelling keeps the map and the mark.

@@ -4,15 +4,19 @@
  * dialog whose isWay LiveData triggers the search. The search screen gets the current tab's filter
  * map and returns new filters in onActivityResult, which go into that tab's map in the view model.
  * The week, month and history buttons set the view model's days value instead.
+ * A tab whose filter map holds any value is marked in its title, and tapping that tab while it is
+ * already selected offers to clear its filters.
  */
 package com.obrador.business.ui.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obrador.business.R
 import com.obrador.business.dialog.InstalmentDialog
@@ -30,6 +34,22 @@
     // initListener, which shows it.
     private var instalmentDialog: InstalmentDialog? = InstalmentDialog(this, true)
 
+    // Whether each page's filter map holds any value, by page position. The tab titles read this.
+    private val filtered = BooleanArray(2)
+
+    // The extras a search returns for each tab, which are also the keys of that tab's filter map.
+    private val orderingKeys = listOf(
+            "shopName", "storeId", "customerId", "isHaveActivity",
+            "orderId", "orderType", "startTime", "endTime",
+            "rentDeviceId", "refundStartDate", "refundEndDate", "tradeNo")
+
+    // Same as the ordering keys, plus isRefund, payStartTime, payEndTime and stateOrder.
+    private val orderedKeys = listOf(
+            "shopName", "storeId", "customerId", "isHaveActivity",
+            "isRefund", "orderId", "orderType", "startTime",
+            "endTime", "payStartTime", "payEndTime", "rentDeviceId",
+            "stateOrder", "refundStartDate", "refundEndDate", "tradeNo")
+
     override fun initView() {
         // Exactly two pages; position 0 holds ongoing orders and position 1 finished ones,
         // matching the "0" and "1" states used below.
@@ -49,16 +69,16 @@
         }
         // Tab titles follow the same positions as the pager pages, so the two stay in step.
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "进行中"
-                1 -> tab.text = "已完成"
-                else -> tab.text = ""
-            }
-
+            tab.text = tabTitle(position)
         }.attach()
     }
 
     override fun initData() {
+
+        // Runs for every new map, and once on start for a map the view model already holds, so the
+        // marks survive a recreated activity.
+        mViewModel.orderingMap.observe(this, Observer { markFiltered(0, it) })
+        mViewModel.orderedMap.observe(this, Observer { markFiltered(1, it) })
 
         //获取搜索对话框的返回数据
         instalmentDialog?.isWay?.observe(this, Observer {
@@ -105,6 +125,17 @@
             instalmentDialog?.showWayInstalmentDialog()
         }
 
+        // Tapping the other tab only switches pages; tapping the selected one can clear its filters.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { confirmClearFilters(it.position) }
+            }
+        })
+
         // Each range button shows a fresh dialog, not the shared one, then sets days.
         week.setOnClickListener {
             InstalmentDialog(this, true).showClickInstalmentDialog()
@@ -145,44 +176,52 @@
         // A cancelled or failed search leaves both filter maps as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == mViewModel.REQUEST_ORDERING) {
-                // Replaces the whole map, so earlier filters are cleared. An extra that is
-                // missing, or a null data intent, gives a null value for that key.
-                mViewModel.orderingMap.value = mapOf(
-                        "shopName" to data?.getStringExtra("shopName"),
-                        "storeId" to data?.getStringExtra("storeId"),
-                        "customerId" to data?.getStringExtra("customerId"),
-                        "isHaveActivity" to data?.getStringExtra("isHaveActivity"),
-                        "orderId" to data?.getStringExtra("orderId"),
-                        "orderType" to data?.getStringExtra("orderType"),
-                        "startTime" to data?.getStringExtra("startTime"),
-                        "endTime" to data?.getStringExtra("endTime"),
-                        "rentDeviceId" to data?.getStringExtra("rentDeviceId"),
-                        "refundStartDate" to data?.getStringExtra("refundStartDate"),
-                        "refundEndDate" to data?.getStringExtra("refundEndDate"),
-                        "tradeNo" to data?.getStringExtra("tradeNo"))
+                setFilters(0, data)
             } else if (requestCode == mViewModel.REQUEST_ORDERED) {
-                // Same as the ordering case, plus isRefund, payStartTime, payEndTime and
-                // stateOrder.
-                mViewModel.orderedMap.value = mapOf(
-                        "shopName" to data?.getStringExtra("shopName"),
-                        "storeId" to data?.getStringExtra("storeId"),
-                        "customerId" to data?.getStringExtra("customerId"),
-                        "isHaveActivity" to data?.getStringExtra("isHaveActivity"),
-                        "isRefund" to data?.getStringExtra("isRefund"),
-                        "orderId" to data?.getStringExtra("orderId"),
-                        "orderType" to data?.getStringExtra("orderType"),
-                        "startTime" to data?.getStringExtra("startTime"),
-                        "endTime" to data?.getStringExtra("endTime"),
-                        "payStartTime" to data?.getStringExtra("payStartTime"),
-                        "payEndTime" to data?.getStringExtra("payEndTime"),
-                        "rentDeviceId" to data?.getStringExtra("rentDeviceId"),
-                        "stateOrder" to data?.getStringExtra("stateOrder"),
-                        "refundStartDate" to data?.getStringExtra("refundStartDate"),
-                        "refundEndDate" to data?.getStringExtra("refundEndDate"),
-                        "tradeNo" to data?.getStringExtra("tradeNo"))
-            }
-        }
-
+                setFilters(1, data)
+            }
+        }
+
+    }
+
+    // Replaces the tab's whole map, so earlier filters are cleared. An extra that is missing, or a
+    // null data intent, gives a null value for that key.
+    private fun setFilters(position: Int, data: Intent?) {
+        when (position) {
+            0 -> mViewModel.orderingMap.value =
+                    orderingKeys.map { it to data?.getStringExtra(it) }.toMap()
+            1 -> mViewModel.orderedMap.value =
+                    orderedKeys.map { it to data?.getStringExtra(it) }.toMap()
+        }
+    }
+
+    // A map always has all its keys after a search, so only its non-blank values count as filters.
+    private fun markFiltered(position: Int, filters: Map<*, *>?) {
+        filtered[position] = filters?.values?.any { it != null && it.toString().isNotBlank() } ?: false
+        tabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    private fun tabTitle(position: Int): String {
+        val name = when (position) {
+            0 -> "进行中"
+            1 -> "已完成"
+            else -> ""
+        }
+        return if (filtered[position]) "$name(已筛选)" else name
+    }
+
+    // Asks first, because the selected tab is easily tapped by accident.
+    private fun confirmClearFilters(position: Int) {
+        if (!filtered[position]) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage("确定清除当前列表的筛选条件吗？")
+                // Null data gives the same map as a search that returned no extras.
+                .setPositiveButton("清除") { _, _ -> setFilters(position, null) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
